The three nested-inventory searches (modifyItems, getInventoryContaining and refreshIdChain) each carry their own copy of the same breadth-first walk over base inventories and container-item inventories. They also share a flaw. A container item that has no identifier yet is queued under the sentinel "none", so the search asks for an inventory with that id. refreshIdChain can then report such a hit as if it were in a base inventory.

The search should exist once. It should never descend into unidentified containers. All three callers should keep returning exactly what they return today in every other case.

Today the breadth-first search over a player's inventories is written out three times. modifyItems, getInventoryContaining and refreshIdChain each do the same three things. They resolve a null baseInventories through getBaseInventories, run scanInventory over every base inventory with "none" as the inventory id, and then drain the unvisited list from the front, looking up each queued uuid through UniqueItemInventory.getInventory and scanning it under its own uuid. The only difference is what happens on a hit. modifyItems adds the count from the per-inventory modifyItems and keeps going. getInventoryContaining returns the inventory. refreshIdChain records the id and walks the visited map back to the root.

The duplication is a real problem, because a defect in the walk is also copied three times. The one I care about sits in scanInventory. It queues any stack whose item is a ContainerItem and whose uuid is not yet a key in visited. For a container stack without an identifier, getIdentifier returns the sentinel "none". The keys in visited are only ever container uuids, and "none" appears only as a value, the parent marker for base inventories. So the first unidentified container is queued under "none" and mapped to its parent, and the walk later calls UniqueItemInventory.getInventory(player, "none"). What that lookup returns is probably null or an inventory stored under the literal id "none". Either way the search is looking somewhere no real item lives.

refreshIdChain makes this worse. Say the searched id is found in the inventory the walk opened for "none". The back-walk starts with current equal to "none", and its loop stops at "none" immediately, so the chain comes out as ["none", id]. That is exactly the shape of a base-inventory hit. The next call tries verifyIdChain against the base inventories with that chain and fails, because the id is not really there, so the chain is rebuilt every time and keeps pointing the wrong way.

So I want one walk, written once, that never queues an unidentified container. Every caller gets the fix at the same time, and the three methods become short descriptions of what they do on a hit.

For the shape, I'll use a small private callback interface, InventoryVisitor. It is given each inventory in which the id was found, together with that inventory's id, and it returns true to stop. The file already uses this style with ItemStackCallback and with the anonymous BaseInventoryProvider, so anonymous visitor classes fit. The shared method, searchInventories, takes the player, the id, the optional base inventory list, a visited map owned by the caller, and the visitor. It returns the id of the inventory where the visitor stopped, or null when the walk runs out.

The caller owns the visited map because refreshIdChain needs it afterwards to trace parents. The other two pass a fresh map. Returning the stopping inventory's id, rather than the inventory, is what refreshIdChain needs. getInventoryContaining captures the inventory inside its visitor instead.

I also considered keeping the three loops and only patching scanInventory. That would fix the bug, but it leaves three copies of a subtle loop that must agree on "none" handling, on FIFO order and on when the scan happens relative to the hit handling. Folding them together is the larger change, but it is the one that removes the reason the bug could spread.

Inside scanInventory, the per-slot body and the body for the ud held stack are identical apart from where the stack comes from. I'll move that shared body into a private scanStack. It queues the stack if it is an identified, unvisited container and reports whether its identifier equals id. The new condition adds !uuid.equals("none") ahead of the visited check. scanInventory keeps its public signature and its null guard, and it still returns true when any slot or the held stack matches. Its doc comment currently says it queues "every not-yet-visited container-item stack", which will no longer be true, so I'll reword it to say identified container-item stacks.

Ordering has to stay exactly as it is. In the current loops, each base inventory is scanned first, which queues its containers, and is only then handed to the hit handling. After all base inventories come the queued containers, strictly first-in first-out. searchInventories keeps that sequence: scan, then visit, per inventory, base inventories first, then remove(0) from unvisited. So modifyItems still calls the callback on a base inventory's stacks only after that inventory's containers have been queued. getInventoryContaining still prefers a base inventory over any container. The comment explaining the FIFO queue moves with the loop.

The behaviour each caller keeps is as follows. modifyItems still refuses "none" before doing anything, so its callback never runs over empty or unidentified slots. Its total becomes an int array of length one that the visitor adds to. Its visitor always returns false, so the whole reachable tree is walked as before. Because the visitor is anonymous, the id and callback parameters become final, which changes nothing for callers. getInventoryContaining captures the first visited inventory and stops, returning null when nothing matched, just as its loops fell through to return null. refreshIdChain keeps its cached-chain verification untouched. It still clears the chain to ["none"] before rebuilding, still returns false when nothing is found, and still inserts at position 1 while walking visited back to "none".

Here are two concrete cases. First, a player inventory holds container A, which holds container B, which holds stack C, and all three are identified. Under the current lines, visited ends with A mapped to "none" and B mapped to A, C is found while scanning B, and the chain becomes ["none", A, B, C]. Under the new lines the same scans happen in the same order, searchInventories returns "B", and the back-walk from "B" gives ["none", A, B, C] again.

Second, the player inventory holds an unidentified container in slot 0, and the searched id X is not in any base inventory. Today "none" is queued, getInventory(player, "none") is consulted, and if X turns up there the chain is ["none", X]. With the new lines, slot 0 is never queued. If X is reachable through identified containers it is found there with a correct path; otherwise the walk ends and refreshIdChain returns false.

There are some edge cases. A base provider list can contain only non-null inventories, because getBaseInventories skips nulls, but a caller-supplied list might contain a null; scanInventory still returns false for null, so nothing changes there. UniqueItemInventory.getInventory may return null for a uuid, and the same guard covers that. A container whose uuid equals the searched id is both reported as a hit and queued, as today. getInventoryContaining with id "none" still matches the first base inventory that has an empty or unidentified slot, because the match test itself is unchanged; only the queuing changes. verifyIdChain already returns false for a "none" element, and no rebuilt chain contains "none" past position 0, so it needs no change.

What is left in refreshIdChain's rebuild is the visitor that stops at the first hit, followed by the back-walk, and the comments about the walk's ordering and its null-bounded loop stay accurate. The doc comment on refreshIdChain says the chain is rebuilt by the same breadth-first search as getInventoryContaining. That is now literally true, so it can stay.

A test should pin several things. scanInventory over an inventory holding an unidentified container leaves unvisited empty and visited without a "none" key. The nested A, B, C arrangement yields ["none", A, B, C]. A hit in a base inventory yields ["none", id]. modifyItems counts matches across a base inventory and a nested container and calls the callback once per matching stack. getInventoryContaining returns a base inventory even when a container also holds the id. modifyItems with "none" still returns 0 without touching the callback.

@@ -404,7 +404,7 @@
     }
     
     /**
-     * Reports whether id occurs in this inventory and, as a side effect, queues every
+     * Reports whether id occurs in this inventory and, as a side effect, queues every identified,
      * not-yet-visited container-item stack into unvisited. It also records in visited the
      * inventory it was found in; "none" means a base inventory.
      */
@@ -417,33 +417,32 @@
         
         for(int i = 0; i < inventory.j_(); i++)
         {
-            ye stack = inventory.a(i);
-            String uuid = getIdentifier(stack);
-            if( uuid.equals(id) )
+            if( scanStack(inventory.a(i), id, visited, unvisited, inventoryId) )
                 foundId = true;
-            // Checking visited before queuing stops a container reached by two paths from being
-            // scanned twice.
-            if( stack != null && stack.b() instanceof ContainerItem && !visited.containsKey(uuid) )
-            {
-                unvisited.add(uuid);
-                visited.put(uuid, inventoryId);
-            }
-        }
-        
-        if( inventory instanceof ud )
-        {
-            ye stack = ((ud)inventory).o();
-            String uuid = getIdentifier(stack);
-            if( uuid.equals(id) )
-                foundId = true;
-            if( stack != null && stack.b() instanceof ContainerItem && !visited.containsKey(uuid) )
-            {
-                unvisited.add(uuid);
-                visited.put(uuid, inventoryId);
-            }
-        }
+        }
+        
+        if( inventory instanceof ud && scanStack(((ud)inventory).o(), id, visited, unvisited, inventoryId) )
+            foundId = true;
         
         return foundId;
+    }
+    
+    /**
+     * Queues the stack when it is an identified container item not yet visited, and reports
+     * whether its identifier equals id.
+     */
+    private static boolean scanStack(ye stack, String id, HashMap<String, String> visited, ArrayList<String> unvisited, String inventoryId)
+    {
+        String uuid = getIdentifier(stack);
+        // An unidentified container reports the "none" sentinel, which names no container
+        // inventory, so it is never queued. Checking visited before queuing stops a container
+        // reached by two paths from being scanned twice.
+        if( stack != null && stack.b() instanceof ContainerItem && !uuid.equals("none") && !visited.containsKey(uuid) )
+        {
+            unvisited.add(uuid);
+            visited.put(uuid, inventoryId);
+        }
+        return uuid.equals(id);
     }
     
     /**
@@ -481,36 +480,36 @@
         return items;
     }
     
-    public static ye findItem(uf player, String id)
-    {
-        return getItem(getInventoryContaining(player, id, null), id);
-    }
-    
-    /**
-     * Returns the total number of stacks with this id passed to callback across base inventories
-     * and nested container inventories. A null baseInventories means the player's registered base
-     * inventories.
-     */
-    public static int modifyItems(uf player, String id, List<mo> baseInventories, ItemStackCallback callback)
-    {
-        // Refusing "none" stops the callback from running on every unidentified or empty slot.
-        if( id.equals("none") )
-            return 0;
-        int items = 0;
-        
+    /**
+     * Receives each inventory in which the searched id was found, together with that inventory's
+     * id ("none" for a base inventory). Returning true ends the search.
+     */
+    private static interface InventoryVisitor
+    {
+        public boolean visit(mo inventory, String inventoryId);
+    }
+    
+    /**
+     * Walks the base inventories and then, breadth first, the inventories of every identified
+     * container item reached from them, handing each inventory that holds id to visitor. Returns
+     * the id of the inventory at which visitor stopped the search, or null when the walk ran out.
+     * visited receives the parent inventory id of every queued container, so callers can trace a
+     * path back to the root. A null baseInventories means the player's registered base inventories.
+     */
+    private static String searchInventories(uf player, String id, List<mo> baseInventories, HashMap<String, String> visited, InventoryVisitor visitor)
+    {
         if( baseInventories == null )
             baseInventories = getBaseInventories(player);
         
+        ArrayList<String> unvisited = new ArrayList<String>();
         Iterator<mo> iterator = baseInventories.iterator();
-        HashMap<String, String> visited = new HashMap<String, String>();
-        ArrayList<String> unvisited = new ArrayList<String>();
         while( iterator.hasNext() )
         {
             mo inventory = iterator.next();
-            if( scanInventory(inventory, id, visited, unvisited, "none") )
-            {
-                items += modifyItems(inventory, id, callback);
-            }
+            // Scanning happens before the visitor runs, so an inventory's containers are queued
+            // before its stacks are handed on.
+            if( scanInventory(inventory, id, visited, unvisited, "none") && visitor.visit(inventory, "none") )
+                return "none";
         }
         
         // Removing from the front makes unvisited a FIFO queue, so containers are explored level
@@ -521,13 +520,41 @@
             
             mo inventory = UniqueItemInventory.getInventory(player, uuid);
             
-            if( scanInventory(inventory, id, visited, unvisited, uuid) )
+            if( scanInventory(inventory, id, visited, unvisited, uuid) && visitor.visit(inventory, uuid) )
+                return uuid;
+        }
+        
+        return null;
+    }
+    
+    public static ye findItem(uf player, String id)
+    {
+        return getItem(getInventoryContaining(player, id, null), id);
+    }
+    
+    /**
+     * Returns the total number of stacks with this id passed to callback across base inventories
+     * and nested container inventories. A null baseInventories means the player's registered base
+     * inventories.
+     */
+    public static int modifyItems(uf player, final String id, List<mo> baseInventories, final ItemStackCallback callback)
+    {
+        // Refusing "none" stops the callback from running on every unidentified or empty slot.
+        if( id.equals("none") )
+            return 0;
+        final int[] items = new int[]{ 0 };
+        
+        // The visitor never stops the search, so every reachable inventory holding id is modified.
+        searchInventories(player, id, baseInventories, new HashMap<String, String>(), new InventoryVisitor(){
+            @Override
+            public boolean visit(mo inventory, String inventoryId)
             {
-                items += modifyItems(inventory, id, callback);
+                items[0] += modifyItems(inventory, id, callback);
+                return false;
             }
-        }
-        
-        return items;
+        });
+        
+        return items[0];
     }
     
     /**
@@ -536,34 +563,18 @@
      */
     public static mo getInventoryContaining(uf player, String id, List<mo> baseInventories)
     {
-        if( baseInventories == null )
-            baseInventories = getBaseInventories(player);
-        
-        Iterator<mo> iterator = baseInventories.iterator();
-        HashMap<String, String> visited = new HashMap<String, String>();
-        ArrayList<String> unvisited = new ArrayList<String>();
-        while( iterator.hasNext() )
-        {
-            mo inventory = iterator.next();
-            if( scanInventory(inventory, id, visited, unvisited, "none") )
+        final mo[] found = new mo[1];
+        
+        searchInventories(player, id, baseInventories, new HashMap<String, String>(), new InventoryVisitor(){
+            @Override
+            public boolean visit(mo inventory, String inventoryId)
             {
-                return inventory;
+                found[0] = inventory;
+                return true;
             }
-        }
-        
-        while( !unvisited.isEmpty() )
-        {
-            String uuid = unvisited.remove(0);
-            
-            mo inventory = UniqueItemInventory.getInventory(player, uuid);
-            
-            if( scanInventory(inventory, id, visited, unvisited, uuid) )
-            {
-                return inventory;
-            }
-        }
-        
-        return null;
+        });
+        
+        return found[0];
     }
     
     /**
@@ -594,45 +605,32 @@
         chain.clear();
         chain.add("none");
         
-        Iterator<mo> iterator = baseInventories.iterator();
         HashMap<String, String> visited = new HashMap<String, String>();
-        ArrayList<String> unvisited = new ArrayList<String>();
-        while( iterator.hasNext() )
-        {
-            mo inventory = iterator.next();
-            if( scanInventory(inventory, id, visited, unvisited, "none") )
+        String found = searchInventories(player, id, baseInventories, visited, new InventoryVisitor(){
+            @Override
+            public boolean visit(mo inventory, String inventoryId)
             {
-                chain.add(1, id);
                 return true;
             }
-        }
-        
-        while( !unvisited.isEmpty() )
-        {
-            String uuid = unvisited.remove(0);
-            
-            mo inventory = UniqueItemInventory.getInventory(player, uuid);
-            
-            if( scanInventory(inventory, id, visited, unvisited, uuid) )
-            {
-                // Walk back from the container the id was found in to the root using the visited
-                // map, inserting each id at position 1 so the result reads root first. For example,
-                // a found id C inside B inside A gives visited B->A, A->"none", and the chain
-                // becomes ["none", A, B, C].
-                chain.add(1, id);
-                // The loop stops at "none" or at a null map entry, which bounds the walk even if
-                // visited lacks an id.
-                String current = uuid;
-                while( current != null && !current.equals("none") )
-                {
-                    chain.add(1, current);
-                    current = visited.get(current);
-                }
-                return true;
-            }
-        }
-        
-        return false;
+        });
+        
+        if( found == null )
+            return false;
+        
+        // Walk back from the inventory the id was found in to the root using the visited map,
+        // inserting each id at position 1 so the result reads root first. For example, a found
+        // id C inside B inside A gives visited B->A, A->"none", and the chain becomes
+        // ["none", A, B, C]; a base-inventory hit reports "none" and leaves ["none", id].
+        chain.add(1, id);
+        // The loop stops at "none" or at a null map entry, which bounds the walk even if visited
+        // lacks an id.
+        String current = found;
+        while( current != null && !current.equals("none") )
+        {
+            chain.add(1, current);
+            current = visited.get(current);
+        }
+        return true;
     }
     
     /**
